The hole-detail widget draws every shot on its map in the color of the first shot. A shot that carries a different color loses it, so a hole whose shots differ in color looks uniform and misleads the viewer. Each shot should be drawn in its own color, with the shots still in the order they arrive. The map may therefore receive several trail lines where it gets one today. Holes with a single color, and holes with no shots, must produce the same map data as now.

generateShoTrailsPlotMapData turns all of shots into one strokes list and puts that list into a single ShotTrailsPlotLineMetadata. The color belongs to the line, through lineColor, and it is read from shots.firstOrNull() alone. The color of every later shot is therefore never looked at. The data already carries a color per shot, and trailLines is already a list, so the loss comes only from building exactly one line.

Since a line has one lineColor, shots with different colors have to go into different lines. I want to split shots into runs of consecutive shots with equal color and build one line per run. The obvious alternative is groupBy on color, which would give fewer lines when a color returns later. However, it would put an early and a late shot into the same line ahead of the shots between them, so the strokes read across trailLines would no longer follow the order of shots. Runs keep that order, and the strokes need no joining across lines because each one carries its own initialXY and finalXY.

Take three shots colored "#FFFFFF", "#FFFFFF" and "#FF0000". Today they give one line with lineColor "#FFFFFF" and three strokes, so the third shot is drawn in the wrong color. With runs they give two lines: "#FFFFFF" with two strokes, then "#FF0000" with one. If the colors are "#FF0000", "#FFFFFF", "#FF0000", the present result is a single "#FF0000" line with three strokes, while the new result is three lines with one stroke each, in that order.

The empty shot list needs care. At present it yields one line with lineColor "#000000" and no strokes, and a plain split into runs would yield no lines at all. I start the split with one empty run, which the first shot fills, so an empty list still ends as one empty run and the existing fallback still gives black. A hole with one color stays in that first run and gives the same single line as before. Colors are compared by plain equality, so two spellings of one color that differ only in letter case would become two lines; each would still carry the color its shots were sent with.

The mapping from shots to strokes now has to run once per line, so it becomes a private function that takes the shots of one line, and the coordinate conversion stays as it is. Every line keeps ShotDetailsDisplayType.ALL, because color should not decide when a shot is shown. The public function keeps its name and return type, so PlayerHubTourcastWidget still calls it inside remember(widget) without any change. The comments that speak of a single line, of the first shot's color and of an array have to be rewritten. The map component probably iterates over trailLines, but it should be checked that it draws several ALL lines together.

Tests should pin down the number of lines, their lineColor values and their stroke counts for the two colored examples. They should also cover a single-color hole, which gives one line holding every stroke, and an empty list, which gives one "#000000" line without strokes. For the example where a color returns, a test should also flatten the strokes over all lines and compare their coordinates with shots in order, since that is the case where grouping by color alone would fail.

@@ -1,7 +1,7 @@
 /*
  * Describes a serializable hole-detail widget for the player hub and turns its shots into data for
  * a shot-trails map. Each shot's start and end coordinates become double points, and the shots go
- * into a single trail line.
+ * into one trail line for each run of consecutive shots that share a color.
  */
 package com.valrador.evolution.data.model.dto.playerHub
 
@@ -30,9 +30,22 @@
 ) : PlayerHubWidgetDto {
 
     fun generateShoTrailsPlotMapData(): ShotTrailsPlotMapData {
-        // Each shot maps to one stroke in list order, with its from and to coordinates converted
-        // to doubles.
-        val strokes = shots.map { strokeMetadata ->
+        // Each run of same-colored shots becomes one line, drawn for every display type. An empty
+        // shot list gives a single black line with no strokes.
+        val plotLines = splitShotsByColor().map { lineShots ->
+            ShotTrailsPlotLineMetadata(
+                displayType = ShotDetailsDisplayType.ALL,
+                lineColor = lineShots.firstOrNull()?.color ?: "#000000",
+                strokes = generateStrokes(lineShots).toMutableList()
+            )
+        }
+        return ShotTrailsPlotMapData(trailLines = plotLines.toMutableList())
+    }
+
+    // Each shot maps to one stroke in list order, with its from and to coordinates converted to
+    // doubles.
+    private fun generateStrokes(lineShots: List<PlayerHubHoleDetailShotTrailDto>): List<ShotTrailsPlotStrokeMetadata> =
+        lineShots.map { strokeMetadata ->
             ShotTrailsPlotStrokeMetadata(
                 initialXY = ShotTrailsPlotPointXY(x = strokeMetadata.from.x.toDouble(), y = strokeMetadata.from.y.toDouble()),
                 finalXY = ShotTrailsPlotPointXY(x = strokeMetadata.to.x.toDouble(), y = strokeMetadata.to.y.toDouble()),
@@ -43,16 +56,19 @@
                 showMarker = strokeMetadata.showMarker,
             )
         }
-        // There is only one line, drawn for every display type, and its color comes from the first
-        // shot alone; an empty shot list gives black and a line with no strokes.
-        val plotLines = arrayOf(
-            ShotTrailsPlotLineMetadata(
-                displayType = ShotDetailsDisplayType.ALL,
-                lineColor = shots.firstOrNull()?.color ?: "#000000",
-                strokes = strokes.toMutableList()
-            )
-        )
-        // The trail lines are handed over as a new mutable list built from the array.
-        return ShotTrailsPlotMapData(trailLines = plotLines.toMutableList())
+
+    // Splits the shots into runs of equal color without reordering them. The first run exists from
+    // the start, so an empty shot list gives one empty run.
+    private fun splitShotsByColor(): List<List<PlayerHubHoleDetailShotTrailDto>> {
+        val runs = mutableListOf(mutableListOf<PlayerHubHoleDetailShotTrailDto>())
+        for (shot in shots) {
+            val currentRun = runs.last()
+            if (currentRun.isNotEmpty() && currentRun.last().color != shot.color) {
+                runs.add(mutableListOf(shot))
+            } else {
+                currentRun.add(shot)
+            }
+        }
+        return runs
     }
 }
